Cached query results that are older than the current refresh timestamp can never be returned again, but they stay in the database until the same key is stored again. Keys that are never requested again leave rows behind forever. Callers need a way to discard these stale rows.

Today the helper removes a row only in `insertMetaQueryResult`, and only for the exact six-part key it is about to write. `getMetaDataQueryResult` filters with `last_update_time>=?` against the caller's refresh timestamp. Once the refresh timestamp moves past a row's write time, the lookup can no longer return that row. The row still sits in the table, holding its serialized blob. A search term or page that is never asked for again is never overwritten, so the table only grows. No public method deletes anything other than the delete-before-insert.

I want a public method that takes the same refresh timestamp the lookup uses and deletes every row whose `last_update_time` is strictly below it. Its condition is the exact complement of the lookup filter, so it removes precisely the rows the lookup already treats as invisible and nothing it could still return. I prefer this to clearing rows by customer or dropping the whole table. A per-customer clear would throw away results that are still valid. A full wipe is what `onUpgrade` already does when the version changes, and it is far too blunt for routine housekeeping.

The method follows the file's own conventions. It checks `db` for null, because the constructor only logs failures. It binds the timestamp as a string, which the INTEGER column compares numerically, as the lookup already relies on. It catches and logs exceptions the same way the other methods do. It returns the count from `db.delete`, or 0 when nothing ran. The header comment also needs a sentence about this new way rows leave the table. Existing callers are unaffected, since nothing they call changes.

Take rows written at 1000 and 1100. With a refresh timestamp of 1050, the lookup today returns only the 1100 row, yet both rows remain stored. With the purge called at 1050, the 1000 row is deleted and the method returns 1. A row written exactly at 1050 survives, matching the lookup's `>=`. A test should pin down that boundary and the 0 return when the database failed to open.

@@ -3,7 +3,9 @@
  * key, with a write time for each row. The constructor opens the database and compiles the insert;
  * a failure there is only logged, so later lookups return null and inserts return 0. Storing
  * deletes any row with the same key before inserting, and reading returns a row only if its write
- * time is at or after the caller's refresh timestamp. Callers close each instance after use.
+ * time is at or after the caller's refresh timestamp. Rows written before a refresh timestamp can
+ * be purged on demand, since the lookup never returns them again. Callers close each instance
+ * after use.
  */
 package com.brivitix.android.cache;
 
@@ -219,6 +221,25 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row written before the given refresh timestamp. The lookup never returns such
+	 * rows, so this only reclaims space. Returns the number of rows deleted, or 0 when the
+	 * database is not open or the delete throws.
+	 */
+	public int purgeStaleMetaQueryResults(long currentRefreshTimestamp) {
+		int ret = 0;
+		try {
+			if (this.db != null) {
+				ret = this.db.delete(TABLE_NAME, "last_update_time<?",
+						new String[] { String.valueOf(currentRefreshTimestamp) });
+			}
+		} catch (Exception ex) {
+			Log.e("MetaDataDBHelper.purgeStaleMetaQueryResults",
+					ex.getLocalizedMessage());
+		}
+		return ret;
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		OpenHelper(Context context) {
